A pre-validation reply that arrives without a consultation timestamp currently fails with a parse exception, so its code and message can be lost. A missing, blank or null timestamp should simply leave the consultation time unset, both as date and as display text. Malformed timestamps must still be rejected.

`setDataHoraFormatadaString` expects every argument to be an ISO-8601 timestamp with an offset, and its own comment says anything else ends in a `DateTimeParseException`. The web service caller, however, passes an empty string when the reply has no `dataHora` key. So the fallback meant to cover an absent value is exactly one that the setter cannot accept. The time is secondary information here, and its absence shouldn't stop the rest of the reply from being used.

I treat "no timestamp" as a case of its own, ahead of any parsing. Besides the empty string it covers null, whitespace only, and the text `null`, since the caller turns the JSON value into text and a JSON null probably arrives in that form. I prefer this to catching the parse exception, because a catch would also swallow a truly malformed value such as `05/03/2024`, which points to a broken reply and should keep failing. Substituting the current time would be worse still: it would invent a consultation time that the service never gave.

In the absent case both `dataHoraRealizacaoConsulta` and `dataHoraFormatadaString` become null. Clearing them, rather than just returning, matters if the object already holds a time from an earlier call: the old value would otherwise pass for the new reply's. It also keeps the promise that the two fields always match. With `""` the setter throws today; afterwards it returns normally and both fields are null. With `2024-03-05T14:30:00-03:00` the display text is `05/03/2024 -  14:30:00` before and after.

The comments on the class and on the setter need to state the new case. The web service code reads `getDataHoraRealizacaoConsulta` too, so whether it copes with a null date still has to be checked. A test should pin down the four absent forms, the clearing of a previously set time, the unchanged result for a valid timestamp, and the exception for a malformed one.

@@ -2,7 +2,8 @@
  * Holds the reply of a pre-validation web service call: the taxpayer's identification, the period,
  * file data, a numeric code with its message, and several flags about transmission. Two setters do
  * more than store. setEmailSefaz strips quote characters, and setDataHoraFormatadaString parses a
- * timestamp, then fills both the display string and the Date field from it. The remaining methods
+ * timestamp, then fills both the display string and the Date field from it, or clears both when the
+ * reply brought no timestamp. The remaining methods
  * build text for display or logging from the fields of this object.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.entidades;
@@ -65,11 +66,19 @@
 	}
 
 	/**
-	 * The argument must be an ISO-8601 timestamp with an offset, as OffsetDateTime.parse requires,
-	 * or a DateTimeParseException is thrown. The same parsed value sets dataHoraRealizacaoConsulta
-	 * and the display string, so the two always match.
+	 * A null or blank argument, or the text "null" left by a JSON null, means that the reply brought
+	 * no timestamp: dataHoraRealizacaoConsulta and the display string are both cleared. Any other
+	 * argument must be an ISO-8601 timestamp with an offset, as OffsetDateTime.parse requires, or a
+	 * DateTimeParseException is thrown. The same parsed value sets both fields, so the two always
+	 * match.
 	 */
 	public void setDataHoraFormatadaString(String dataHora) {
+		if (dataHora == null || dataHora.trim().isEmpty() || "null".equals(dataHora.trim())) {
+			setDataHoraRealizacaoConsulta(null);
+			this.dataHoraFormatadaString = null;
+			return;
+		}
+
 		// The pattern puts a hyphen between date and time, followed by two spaces. The output uses
 		// the wall-clock time of the parsed offset, with no conversion to another zone.
 		DateTimeFormatter brFormnatParaRetorno = DateTimeFormatter.ofPattern("dd/MM/yyyy -  HH:mm:ss");
